In the text direction dialog, opening on selected sections and switching the apply-to choice to the whole document does nothing when the direction stays the same: OK closes the dialog and no command is sent. The other sections keep their old direction although the user asked for them to change. OK should apply the direction whenever the chosen target is something other than the selected sections, and still do nothing when neither has changed. Also gather the scope and packed-integer rules, now repeated across the dialog, so they cannot drift apart. Titles and values sent otherwise stay the same.

The fault sits in the condition that guards the command in `actionPerformed`. It sends only if `selectedDirection != this.direction || this.scopeIndex != 4`. So once the dialog opens on row 4 of `SCOPE_INDEX_TABLE`, the only thing that can make OK do anything is a different direction. The combo selection is read a few lines earlier and turned into `target`, but the guard never looks at it.

Row 4 is `{4, 2}`, which through `SCOPE_NAMES` reads as the selected sections and the whole document. The skip makes sense for the first entry: the direction the dialog opens with presumably belongs to those sections, so applying it to them again changes nothing. It makes no sense for the second entry, because sections outside the selection may well have another direction, and making them all alike is a sensible thing to ask for.

With values: the dialog opens in the main scope on 0x41, which is direction 1 and row 4. The user leaves the direction alone and picks the second combo entry. Today `target` becomes 2, both halves of the guard are false, and the dialog just closes. With the new decision, target 2 differs from the row's first entry 4, so the handler receives 1 | 2 << 4, which is 33.

The neighbouring case must not move. On the same 0x41 with the first combo entry kept, `target` is 4 and the direction is 1, so nothing is sent now and nothing is sent afterwards. If the user picks direction 3 for the selected sections, 67 goes out under both the present and the new lines.

One could compare combo indexes instead, recording what is selected after the combo is filled and checking for a difference on OK. I prefer comparing targets. The opened direction has a meaning tied to the selected sections, not to whatever the combo happens to preselect, and I would rather not lean on how `AutoCompleteComboBox` picks an item while `addItem` runs. Comparing with the first entry of the row says exactly what is meant.

The fixed scopes need care here. Outside the main scope the target is 5, 6, 0, 7 or 8, and none of these equals 4. A bare comparison of targets would therefore make every unchanged OK on row 4 send a command that today is skipped. In those scopes the user cannot choose a target at all, since the combo is disabled, so the direction alone must decide. The check has to ask first whether the combo is in play.

Another oddity I keep on purpose is the comparison of the raw button index with the opened direction. With no button selected the index is -1, while the opened value holds 10 for no direction, so the two never match and 10 is sent. Whether a handler treats 10 as nothing to do still has to be checked, and quietly dropping that command is a different decision from the one wanted here. The new check compares the raw index as well, and a comment says so.

The other rows always send, even when direction and target are both untouched. That remains true, because the new check gives up at once when the opened row is not the one for selected sections. I see no reason in these lines to widen the skip, and handlers probably accept a repeated value as harmless.

The oversight is easy to make because the knowledge is scattered. What a scope means is spelled out once as an if chain for the title in the constructor, once as `this.scope != 0` when the combo is disabled, and again as a longer chain for the target. The packed integer is masked with 15 and 240 in `loadValue`, masked with 240 again in `actionPerformed`, and rebuilt there by hand with the 10 for no direction. Fixing only the guard would add one more bare condition to that pile.

So I gather each kind of knowledge into a small private type. `ScopeRule` is an enum with one entry per SCOPE_ constant, in the order of the constants, holding the title index and the fixed target. The table cell and section entries share title 1, the text box and selection entries share title 2, and the text frame uses title 3, just as the chain has it. The targets are 5, 0, 8, 6 and 7 in constant order after the main scope, whose -1 stands for asking the combo.

`PackedDirection` holds the two nibbles. It matters that the upper one means different things on the way in and on the way out: coming in it is a row of `SCOPE_INDEX_TABLE`, going out it is a target. For 0x23 the row is 2, and choosing its second entry sends 0x13. Writing this down next to the pack and unpack code is worth more than the shared shifts themselves. The class also answers which button and which preview icon belong to a value, so 10 still selects no button and shows icon 5.

Compatibility is mostly a matter of leaving public things alone. Other handlers construct the dialog with a scope byte and an initial Integer, and they index `SCOPE_INDEX_TABLE` directly, taking the first entry of a row as the default target. The constructor signatures, the table's type and its contents therefore stay put. A scope byte outside 0 to 5 fails today with an array index exception from `DIRECTION_NAMES`, and it fails with the same exception type through the enum lookup.

The order inside `actionPerformed` also matters. Everything that reads the widgets and the opened value happens before `close()`, and `owner.execute` still comes after it, with the same arguments 18 and 0 and the same `applied` flag. I compute the decision and the packed result up front, so the two closing branches collapse into one and the command simply depends on two conditions.

A test should pin the row 4 cases in the main scope: same direction with the first entry sends nothing, same direction with the second sends 33 for an opening value of 0x41, and a new direction with the first sends it with target 4. One fixed-scope case belongs beside them, the table cell scope opened on 0x41 and confirmed untouched, which must send nothing. A pass over all six scopes comparing title and target would guard the order of the enum entries, since that order is now what ties them to the byte constants.

@@ -4,7 +4,9 @@
  * out the direction buttons, a preview panel and a scope combo. It then unpacks the initial
  * integer to preselect a direction, choose the preview icon and fill the combo. Clicking a button
  * updates the preview through selected. OK packs the choice and calls the handler at most once,
- * and extraAction drops the dialog's references.
+ * or not at all when the selected sections would only keep the direction they have. ScopeRule
+ * holds what each scope means for the dialog, PackedDirection the layout of the integer, and
+ * extraAction drops the dialog's references.
  */
 package app.text.direction;
 
@@ -38,10 +40,10 @@
    static final String[] DIRECTION_NAMES;
    static final String[] SCOPE_NAMES;
    /**
-    * One of the SCOPE_ constants; 0 leaves the scope combo enabled, and any other value disables
-    * it and fixes the target scope.
-    */
-   private byte scope;
+    * The rule for the SCOPE_ constant given to the constructor; the main scope leaves the scope
+    * combo enabled, and any other one disables it and fixes the target scope.
+    */
+   private ScopeRule scopeRule;
    private BasePanel directionPanel;
    private ScopeIconPanel previewPanel;
    private DirectionButton[] directionButtons;
@@ -57,14 +59,20 @@
     */
    public static final int[][] SCOPE_INDEX_TABLE;
    /**
+    * The row of SCOPE_INDEX_TABLE used for selected sections; its first entry is the selected
+    * sections themselves.
+    */
+   private static final int SELECTED_SECTIONS_ROW = 4;
+   /**
     * Set after the first execute, so a repeated OK does not send the command a second time.
     */
    private boolean applied;
    private boolean wide;
    static final int WIDE_OFFSET = 50;
-   private int value;
-   private int direction;
-   private int scopeIndex;
+   /**
+    * The initial value split up; its upper part is a row of SCOPE_INDEX_TABLE.
+    */
+   private PackedDirection opened;
 
    public TextDirectionDialog(Frame frame, boolean modal, CommandHandler handler, Object initial) {
       this(frame, modal, (byte)0, handler, initial);
@@ -72,21 +80,10 @@
 
    public TextDirectionDialog(Frame frame, boolean modal, byte scope, CommandHandler handler, Object initial) {
       super(frame, modal);
-      this.scope = scope;
+      this.scopeRule = ScopeRule.of(scope);
       this.owner = handler;
       this.initialValue = (Integer)initial;
-      // Scopes 0 to 2 index DIRECTION_NAMES directly; scope 4 reuses the table-cell title, scope 5
-      // the text-box title and scope 3 the text-frame title.
-      if (this.scope == 4) {
-         this.setTitle(DIRECTION_NAMES[1]);
-      } else if (this.scope == 5) {
-         this.setTitle(DIRECTION_NAMES[2]);
-      } else if (this.scope == 3) {
-         this.setTitle(DIRECTION_NAMES[3]);
-      } else {
-         this.setTitle(DIRECTION_NAMES[scope]);
-      }
-
+      this.setTitle(this.scopeRule.title());
       this.buildLayout();
       this.loadValue();
       int baseWidth = 303;
@@ -160,21 +157,13 @@
    private void loadValue() {
       // initialValue must be a non-null Integer whose scope bits give a row from 0 to 4. Example:
       // 0x23 gives direction 3 and row 2, so the combo lists SCOPE_NAMES entries 0, 1 and 2.
-      this.value = this.initialValue;
-      this.direction = this.value & 15;
-      this.scopeIndex = (this.value & 240) >> 4;
-      // Direction 10 leaves no button selected and shows the sixth preview icon, index 5.
-      if (this.direction != 10) {
-         this.directionGroup.selectIndex(this.direction);
-         this.previewPanel.setIconIndex(this.direction);
-      } else {
-         this.directionGroup.selectIndex(-1);
-         this.previewPanel.setIconIndex(5);
-      }
+      this.opened = PackedDirection.unpack(this.initialValue);
+      this.directionGroup.selectIndex(this.opened.buttonIndex());
+      this.previewPanel.setIconIndex(this.opened.iconIndex());
 
       this.previewPanel.repaint();
       this.scopeCombo.removeAllItems();
-      int[] scopeRow = SCOPE_INDEX_TABLE[this.scopeIndex];
+      int[] scopeRow = SCOPE_INDEX_TABLE[this.opened.scopeBits];
       int count = scopeRow.length;
 
       for(int index = 0; index < count; ++index) {
@@ -183,7 +172,7 @@
 
       // Outside the main scope the combo is disabled with nothing selected, because
       // actionPerformed then uses a fixed target.
-      if (this.scope != 0) {
+      if (!this.scopeRule.usesCombo()) {
          this.scopeCombo.setEnabled(false);
          this.scopeCombo.setSelectedIndex(-1);
       }
@@ -195,42 +184,33 @@
       // method.
       if (event.getSource() == this.defaultButton) {
          int selectedDirection = this.directionGroup.getSelectedIndex();
-         int selectedScope = this.scopeCombo.getSelectedIndex();
-         int target;
-         // Non-main scopes map to fixed targets 5, 6, 0, 7 and 8. The main scope maps the combo
-         // index through the same table row that filled the combo, so it needs a combo selection.
-         if (this.scope == 1) {
-            target = 5;
-         } else if (this.scope == 4) {
-            target = 6;
-         } else if (this.scope == 2) {
-            target = 0;
-         } else if (this.scope == 5) {
-            target = 7;
-         } else if (this.scope == 3) {
-            target = 8;
-         } else {
-            target = SCOPE_INDEX_TABLE[(this.initialValue & 240) >> 4][selectedScope];
+         // The combo index goes through the same table row that filled the combo.
+         int[] scopeRow = SCOPE_INDEX_TABLE[this.opened.scopeBits];
+         int target = this.scopeRule.target(scopeRow, this.scopeCombo.getSelectedIndex());
+         boolean unchanged = this.isUnchanged(selectedDirection, target);
+         int result = PackedDirection.ofButton(selectedDirection, target).pack();
+         this.close();
+         if (!unchanged && !this.applied) {
+            this.owner.execute(new Integer(result), 18, 0);
+            this.applied = true;
          }
-
-         // The command is skipped and the dialog just closes only when the direction is unchanged
-         // and the scope row is 4.
-         if (selectedDirection != this.direction || this.scopeIndex != 4) {
-            // An unselected direction is sent as 10. Example: direction 1 with target 1 gives 1 |
-            // 16 = 17.
-            int result = (selectedDirection < 0 ? 10 : selectedDirection) | target << 4;
-            this.close();
-            if (!this.applied) {
-               this.owner.execute(new Integer(result), 18, 0);
-               this.applied = true;
-            }
-
-            return;
-         }
-
-         this.close();
-      }
-
+      }
+
+   }
+
+   /**
+    * Tells whether OK would only give the selected sections the direction they already have. Any
+    * other row always sends the command, and so does a different target picked in the combo.
+    */
+   private boolean isUnchanged(int selectedDirection, int target) {
+      // With no button selected the index is -1, which never equals the opened direction, so that
+      // case is always sent.
+      if (this.opened.scopeBits != SELECTED_SECTIONS_ROW || selectedDirection != this.opened.direction) {
+         return false;
+      }
+
+      // A fixed target is not the user's choice, so there the direction alone decides.
+      return !this.scopeRule.usesCombo() || target == SCOPE_INDEX_TABLE[SELECTED_SECTIONS_ROW][0];
    }
 
    public void selected(RadioGroup group, int index) {
@@ -291,6 +271,89 @@
       this.owner = null;
    }
 
+   /**
+    * What each SCOPE_ constant means for the dialog: the title shown and the target sent. The
+    * entries must stay in the order of the constants, because of looks them up by position.
+    */
+   private enum ScopeRule {
+      // -1 means that the target comes from the combo.
+      MAIN(0, -1),
+      TABLE_CELL(1, 5),
+      TEXT_BOX(2, 0),
+      TEXT_FRAME(3, 8),
+      // These two reuse the table-cell and the text-box title.
+      SECTION(1, 6),
+      SELECTION(2, 7);
+
+      private final int titleIndex;
+      private final int fixedTarget;
+
+      private ScopeRule(int titleIndex, int fixedTarget) {
+         this.titleIndex = titleIndex;
+         this.fixedTarget = fixedTarget;
+      }
+
+      static ScopeRule of(byte scope) {
+         return values()[scope];
+      }
+
+      String title() {
+         return DIRECTION_NAMES[this.titleIndex];
+      }
+
+      boolean usesCombo() {
+         return this.fixedTarget < 0;
+      }
+
+      /**
+       * comboIndex is read only when the rule uses the combo, and must then be a valid selection.
+       */
+      int target(int[] scopeRow, int comboIndex) {
+         return this.usesCombo() ? scopeRow[comboIndex] : this.fixedTarget;
+      }
+   }
+
+   /**
+    * The integer exchanged with the command handler, split up. Bits 0 to 3 hold the direction.
+    * Bits 4 to 7 hold a row of SCOPE_INDEX_TABLE in the initial value, but the target scope in
+    * the value sent back.
+    */
+   private static final class PackedDirection {
+      private static final int NO_DIRECTION = 10;
+      private static final int NO_DIRECTION_ICON = 5;
+      private final int direction;
+      private final int scopeBits;
+
+      private PackedDirection(int direction, int scopeBits) {
+         this.direction = direction;
+         this.scopeBits = scopeBits;
+      }
+
+      static PackedDirection unpack(int packed) {
+         return new PackedDirection(packed & 15, (packed & 240) >> 4);
+      }
+
+      /**
+       * A negative buttonIndex means that no button is selected.
+       */
+      static PackedDirection ofButton(int buttonIndex, int target) {
+         return new PackedDirection(buttonIndex < 0 ? NO_DIRECTION : buttonIndex, target);
+      }
+
+      // Example: direction 1 with target 1 gives 1 | 16 = 17.
+      int pack() {
+         return this.direction | this.scopeBits << 4;
+      }
+
+      int buttonIndex() {
+         return this.direction == NO_DIRECTION ? -1 : this.direction;
+      }
+
+      int iconIndex() {
+         return this.direction == NO_DIRECTION ? NO_DIRECTION_ICON : this.direction;
+      }
+   }
+
    static {
       DIRECTION_NAMES = new String[]{"文字方向 - 主文档", "文字方向 - 表格单元格", "文字方向 - 文本框", "文字方向 - 文本框架"};
       SCOPE_NAMES = new String[]{"本节", "插入点之后", "整篇文档", "所选文字", "所选节"};
